The tree list cannot show or undo what the user has picked. Selection is kept in each entry's "selected" value, but every row is always painted white, so chosen rows look like any other. AddNewOne changes the data without telling the list to redraw. Nothing can unmark an entry or clear the whole selection. Selected rows should be highlighted in a colour the screen can choose. Entries should be deselectable one at a time or all at once. Any selection change made through the adapter should update the rows on screen straight away.

Today the adapter keeps selection purely as data. AddNewOne walks the shared list, compares each entry's "name" with the incoming map's "name" (two null names count as equal), and on the first match puts "selected" = "true" and breaks. Without a match it appends the map unchanged. getSelection, getSelectionName and getSelectionCount then read that flag. None of this reaches the screen. onBindViewHolder calls an unconditional holder.thepanel.setBackgroundColor(Color.WHITE), so a selected row looks exactly like an unselected one.

There is a second gap. AddNewOne never calls any notify method. Because the adapter holds the caller's list by reference, the change is real, but RecyclerView does not know it happened. A screen that calls AddNewOne and does nothing else sees no change until some unrelated event forces a rebind. There is also no way back. Once an entry is "true", only code that reaches into the map directly can reset it, and nothing in the adapter clears the whole level.

So the feature has three parts. Selected rows get their own background colour. Entries can be unmarked one at a time or all together. Every change made through the adapter refreshes exactly the rows it touched. All of this rests on the adapter's own job: the "selected" flag and the rows that display it.

For the highlight I keep the existing reset-on-bind pattern and only make it conditional. The bind sets the panel to selectedColor when the row is selected and to Color.WHITE otherwise. Doing this on every bind is still what keeps recycled rows from inheriting the previous row's highlight, and the comment above that line should say so. The colour is a new field, defaulting to Color.LTGRAY from the android.graphics.Color class the file already imports. A setter lets a screen pick its own colour, and the setter calls notifyDataSetChanged so rows already on screen repaint. I considered hard-coding the colour. Six screens construct this adapter, though, and a setter costs almost nothing and leaves the default for everyone who doesn't care.

The "is this row selected" rule lives in one place, a public isSelected(position). It uses the same test as getSelectionName and getSelectionCount: "true".equals(n.get("selected")). The highlight therefore agrees with what those methods report, and an entry with no "selected" key is drawn white instead of throwing during bind. I deliberately leave getSelection alone. It still calls n.get("selected").equals("true") and still needs every entry to carry the key, as its own comment says. Changing its behaviour is not part of this task.

AddNewOne and the new RemoveOne both need "find the entry with this name". Today that logic sits inline in AddNewOne's loop. I move it into a private indexOfName that returns the first matching index or -1, with exactly the same null-aware comparison and the same stop-at-first-match rule. Returning an index instead of a map is what makes precise refreshes possible. The comment about only marking one entry when names repeat moves with that loop, because that is where the behaviour now lives.

AddNewOne keeps its contract. On a match it sets "selected" to "true" on the existing map and ignores the other keys of newOne. Without a match it appends newOne as it is. The new part is that the match case calls notifyItemChanged(index) and the append case calls notifyItemInserted(size - 1). Callers that already follow AddNewOne with their own notifyDataSetChanged still work, because an extra precise notification before a full one is harmless. One risk is that RecyclerView rejects notifications while it is computing a layout. The callers probably invoke AddNewOne from click or result callbacks rather than from inside binding, but that is worth checking in the filter and confirm screens.

RemoveOne mirrors AddNewOne. It finds the entry by name, sets "selected" to "false", refreshes that row and returns true. If no entry has the name it returns false and changes nothing. It does not remove the entry from the list. This adapter shows one level of a tree, and the rows are the level's content, not the selection. Dropping a row because it was deselected would make it impossible to pick again. That is why it writes "false" and does not delete the key: getSelection still needs every entry to carry a value, and an entry that was "true" keeps one afterwards.

clearSelection writes "false" into every entry, not just the selected ones, and refreshes only the rows that were "true" before. Writing every entry has a useful side effect. After a clear, every entry has a "selected" value, which is exactly the precondition getSelection documents. Refreshing only the rows that changed avoids rebinding the whole level and restarting every Picasso load for no reason.

Two examples make this concrete. Take a level with entries A and B, both with "selected" = "false". Today, AddNewOne({name: A}) sets A's flag to "true", sends no notification, and row 0 stays white even after a rebind. Under the new lines the flag becomes "true", notifyItemChanged(0) fires, and row 0 is rebound with the LTGRAY background. getSelectionName then gives A, as before. AddNewOne({name: C}) appends C as a third entry in both versions, but now notifyItemInserted(2) also tells the list that position 2 is new.

Continuing from there, RemoveOne({name: A}) sets A back to "false", rebinds row 0 in white and returns true, and getSelectionCount drops by one. RemoveOne({name: D}) finds nothing, returns false and touches no row. clearSelection on a level where only B is "true" and C has no "selected" key leaves all three entries at "false" and notifies position 1 only.

The leaf and non-leaf click paths stay as they are. A leaf tap still hands a copy of the map to itemSelected, and a non-leaf tap still passes the live map to itemGetChildren. Toggling selection on tap would change what every screen gets from the handler, and the screens already decide for themselves when to call AddNewOne. The file's header comment needs updating, because it currently says only AddNewOne sets the flag. It should also mention RemoveOne and clearSelection, the highlight, and the refresh.

Tests should pin down several things. AddNewOne on an existing name marks it, adds nothing and notifies that position. AddNewOne on a new name appends and notifies the last position. With duplicate names only the first entry is touched, and two null names still match. RemoveOne returns false for an unknown name and leaves the list untouched. clearSelection leaves every entry at "false", including entries that had no key. isSelected is false for a missing key. Binding a selected row uses the configured colour, and binding an unselected recycled row goes back to white.

@@ -3,8 +3,10 @@
  * "description", "image", "childs", "selected" and "no". A row whose "childs" is anything but "0"
  * or "1" gets a next arrow, and a tap passes it to itemGetChildren(). Every other row is a leaf,
  * and a tap passes a copy of its map to itemSelected(). Selection lives in each map's "selected"
- * value: AddNewOne sets it, and the getSelection methods read it and join the results with
- * Common.listToString.
+ * value: AddNewOne sets it, RemoveOne and clearSelection reset it to "false", and the
+ * getSelection methods read it and join the results with Common.listToString. Rows whose
+ * "selected" is "true" are drawn in the selection colour instead of white, and every change of
+ * the flag made through the adapter refreshes the rows it touches.
  */
 package com.garvirel;
 
@@ -53,6 +55,8 @@
     private ArrayList<Map<String,String>> thedata = new ArrayList<>();
     Context thecontext;
     private Changed onChanged;
+    // Background of rows whose "selected" is "true"; unselected rows stay white.
+    private int selectedColor = Color.LTGRAY;
 
     public SingleTreeAdapter(Context c,ArrayList<Map<String,String>> d)
     {
@@ -67,22 +71,65 @@
      * Matches entries by "name", treating two null names as equal. For example, with entries A and
      * B, AddNewOne({name: A}) sets A's "selected" to "true" and adds nothing. AddNewOne({name: C})
      * appends the given map unchanged as a third entry. On a match the existing map is kept, so
-     * the other keys of newOne are not used.
+     * the other keys of newOne are not used. The marked or appended row is refreshed so its
+     * highlight follows the new state.
      */
     public void AddNewOne(Map<String,String> newOne){
-        boolean found = false;
-        for(Map<String,String> tn:this.thedata){
-            String name = tn.get("name");
-            if(name == null ? newOne.get("name") == null : name.equals(newOne.get("name"))){
-                found = true;
-                tn.put("selected","true");
-                // Stops at the first match, so only one entry is marked even when names repeat.
-                break;
-            }
-        }
-        if(!found){
+        int index = indexOfName(newOne.get("name"));
+        if(index >= 0){
+            this.thedata.get(index).put("selected","true");
+            notifyItemChanged(index);
+        }else{
             this.thedata.add(newOne);
-        }
+            notifyItemInserted(this.thedata.size() - 1);
+        }
+    }
+
+    /**
+     * Undoes AddNewOne for the entry with the same "name": its "selected" becomes "false" and its
+     * row is refreshed. The entry stays in the list, so the tree level keeps all its rows.
+     * Returns false, and changes nothing, when no entry has that name.
+     */
+    public boolean RemoveOne(Map<String,String> oldOne){
+        int index = indexOfName(oldOne.get("name"));
+        if(index < 0)
+            return false;
+        this.thedata.get(index).put("selected","false");
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Sets "selected" to "false" on every entry, including entries that had no value, and
+     * refreshes only the rows that were selected before.
+     */
+    public void clearSelection(){
+        for(int i = 0; i < this.thedata.size(); i++){
+            Map<String,String> n = this.thedata.get(i);
+            boolean wasSelected = "true".equals(n.get("selected"));
+            n.put("selected","false");
+            if(wasSelected)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the row at position is selected, by the same rule getSelectionName uses.
+     */
+    public boolean isSelected(int position){
+        return "true".equals(this.thedata.get(position).get("selected"));
+    }
+
+    // Returns the index of the first entry whose "name" equals the given one, treating two null
+    // names as equal, or -1. Stops at the first match, so only one entry is touched even when
+    // names repeat.
+    private int indexOfName(String name){
+        for(int i = 0; i < this.thedata.size(); i++){
+            String n = this.thedata.get(i).get("name");
+            if(n == null ? name == null : n.equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public interface Changed{
@@ -92,6 +139,13 @@
     public void setChangedHandler(final Changed _onChanged)
     {
         this.onChanged  = _onChanged;
+    }
+    /**
+     * Sets the background of selected rows and redraws the list so visible rows pick it up.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Collects the "no" value of each entry whose "selected" is "true", in list order, and joins
@@ -165,8 +219,9 @@
         }else{
             holder.thedescription.setVisibility(View.GONE);
         }
-        // Reset on every bind because rows are recycled.
-        holder.thepanel.setBackgroundColor(Color.WHITE);
+        // Set on every bind because rows are recycled: a recycled row must not keep the previous
+        // row's highlight.
+        holder.thepanel.setBackgroundColor(isSelected(position) ? selectedColor : Color.WHITE);
         holder.thepanel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
